A back callback's priority is fixed when it is registered. A view that starts as ordinary content and later covers the screen has no direct way to move ahead of default-priority callbacks: asking to register again while one is live is silently ignored, so the old priority stays. The only route is to unregister and register again, which throws the live callback away. Callers should be able to switch a live registration between overlay and default priority, keep the same callback, and learn whether the switch took effect. Existing registration behaviour must not change.

The priority of a back callback is decided once, at the moment register reaches the dispatcher, where the overlay argument becomes either 1000000 or 0. Nothing keeps that choice afterwards. The only state the SDK 33 strategy holds is callback, and its own comment says that it makes register run once and serves as the handle for unregister. So the class knows that it is registered, but not at which priority.

That matters for a view whose role changes while it is showing. Suppose a panel registers with overlay false and gets priority 0, and then expands to cover everything else. A second register call with overlay true looks like the natural request, but callback is non-null, so the method returns at its first check. The callback stays at 0, nothing is reported, and a default-priority callback registered later by other content still gets the back event first, because the platform serves the newest callback first within one priority.

The workaround is to call unregister and then register with the other flag. It works, but unregister clears the stored callback and register builds a new one through createCallback, so the target has to be passed in again and the registration changes identity just to change a number. The caller also has to know whether anything was registered in the first place; otherwise this sequence switches back handling on for a view that had deliberately left it off.

I considered making register itself move the callback when it is called with a different flag. I reject that because a repeated register is harmless today, and some callers probably lean on that from several lifecycle points. Turning the second call into a move would change what they get without their asking. A separate operation leaves that early return exactly as it is, and I only extend the comment there so that a reader who meets the silent return learns where a priority change belongs.

The new operation is setOverlay on BackCallbacks, taking the view and the wanted flag, in the same terms register already uses. I keep the boolean rather than opening the method to arbitrary integers: overlay and default are the only two levels this class speaks about, and a free number would create a second vocabulary beside the first. The mapping to 1000000 and 0 moves into a small priorityFor method, since two methods need it now and they must agree.

To know whether a move is needed, the strategy has to remember the flag. I store it in a field next to callback, set just before the dispatcher call in register and again after a successful move. It has meaning only while callback is non-null, so there is no need to reset it on unregister: the next register overwrites it, and setOverlay looks at callback before it looks at the flag.

Take the panel again, registered with overlay false. Under the present lines, register with true leaves it at 0. With the new method, setOverlay with true finds a live callback and a differing flag, asks the view for its dispatcher, removes the callback, adds the same instance at 1000000, records the flag and returns true. A second setOverlay with true finds the flag already equal and returns true without touching the dispatcher. That shortcut matters for order, because removing and adding at an unchanged priority would put this callback ahead of peers that were registered there after it.

The result has to be honest when nothing happens. If no callback is registered, setOverlay returns false and registers nothing, because the method has no target to build a callback from and switching back handling on is not its job. If the view finds no dispatcher, probably because it is detached, the method also returns false and leaves the stored flag alone, so a later attempt still sees the difference and can complete the move. True therefore always means that the callback is held at the requested priority.

I make the interface method a default one that returns false. BackCallbacks is public, so an implementation elsewhere would stop compiling if it suddenly owed a new abstract method, and false is a truthful answer for a strategy that cannot move anything. The SDK 33 strategy overrides it, and the richer SDK 34 one needs nothing of its own, because moving a registration does not depend on which events the callback forwards.

The helper gets a setOverlay as well, taking only the flag. It already holds both the strategy and the view, and backCallbacks is null below SDK 33, so it can answer false there instead of making every caller repeat that check. It passes the helper's own view, which is right when the registration was made with that view. A caller that registered with some other view should use the method on backCallbacks with that view, and the comment says so.

One case deserves care: a switch in the middle of a predictive gesture. Removing the callback may make the platform cancel the running gesture for it, and how the rest of that gesture is delivered still has to be checked on a device. The stored callback is never cleared during the move, so as far as this class is concerned the registration stays live throughout. I do not try to postpone the move until the gesture ends, since that would make the return value a promise rather than a fact; the comment simply advises switching between gestures.

A test with a fake dispatcher should pin down that register with false followed by setOverlay with true leaves exactly one callback, the same instance, at 1000000, and that switching back puts it at 0. It should check that an equal flag causes no dispatcher calls, that an unregistered strategy and a missing dispatcher both give false, and that the move succeeds once a dispatcher can be found again. It should also confirm that a repeated register still changes nothing, and that the helper returns false when backCallbacks is null.

@@ -3,7 +3,8 @@
  * target. On SDK 34 and up the strategy forwards predictive back start, progress and cancel as
  * well as invocation; on SDK 33 only invocation reaches onDismissed. Below 33 backCallbacks stays
  * null, so callers must check it before use. register needs a view that can find a dispatcher, and
- * unregister clears the stored callback so a later register can add a new one.
+ * unregister clears the stored callback so a later register can add a new one. setOverlay moves a
+ * registered callback between the overlay and default priorities without replacing it.
  */
 package o;
 
@@ -46,6 +47,15 @@
     public <T extends View & Dismissible> BackCallbackHelper(final T view) {
         this((Dismissible)view, (View)view);
     }
+
+    /**
+     * Switches the priority of a callback that was registered with this helper's own view; for any
+     * other view call setOverlay on backCallbacks. Returns false below SDK 33, where there is
+     * nothing to switch, and otherwise what the strategy returns.
+     */
+    public boolean setOverlay(final boolean overlay) {
+        return this.backCallbacks != null && this.backCallbacks.setOverlay(this.view, overlay);
+    }
     
     public interface BackCallbacks
     {
@@ -56,6 +66,17 @@
         void register(final Dismissible dismissible, final View view, final boolean overlay);
         
         void unregister(final View view);
+
+        /**
+         * Moves the registered callback to the priority that overlay selects, with the same meaning
+         * as in register. view must be the one given to register. Best called between back
+         * gestures, since the callback leaves the dispatcher for a moment. Returns true if the
+         * callback is now held at that priority, and false if nothing is registered or nothing
+         * could be moved; it never registers a callback by itself.
+         */
+        default boolean setOverlay(final View view, final boolean overlay) {
+            return false;
+        }
     }
     
     static class ApiLevel33Impl implements BackCallbacks
@@ -66,6 +87,11 @@
          */
         OnBackInvokedCallback callback;
 
+        /**
+         * The priority choice callback is registered with; it has no meaning while callback is null.
+         */
+        private boolean overlay;
+
         private ApiLevel33Impl() {
         }
 
@@ -75,7 +101,8 @@
         
         @Override
         public final void register(final Dismissible dismissible, final View view, final boolean overlay) {
-            // Already registered; continuing would add a second callback for the same target.
+            // Already registered; continuing would add a second callback for the same target. A
+            // different overlay value is ignored here too, as setOverlay is the way to change it.
             if (this.callback != null) {
                 return;
             }
@@ -85,7 +112,38 @@
             if (onBackInvokedDispatcher == null) {
                 return;
             }
-            onBackInvokedDispatcher.registerOnBackInvokedCallback(overlay ? 1000000 : 0, this.callback = this.createCallback(dismissible));
+            this.overlay = overlay;
+            onBackInvokedDispatcher.registerOnBackInvokedCallback(priorityFor(overlay), this.callback = this.createCallback(dismissible));
+        }
+
+        @Override
+        public final boolean setOverlay(final View view, final boolean overlay) {
+            // There is no callback to move, and no target here to create one for.
+            if (this.callback == null) {
+                return false;
+            }
+            // Adding it again at the same priority would put it ahead of callbacks that were
+            // registered there later, so an equal choice leaves the dispatcher alone.
+            if (this.overlay == overlay) {
+                return true;
+            }
+            final OnBackInvokedDispatcher onBackInvokedDispatcher = view.findOnBackInvokedDispatcher();
+            // The stored choice stays as it was, so a later call can still make the move.
+            if (onBackInvokedDispatcher == null) {
+                return false;
+            }
+            // callback itself is kept throughout, so the registration counts as live during the move.
+            onBackInvokedDispatcher.unregisterOnBackInvokedCallback(this.callback);
+            onBackInvokedDispatcher.registerOnBackInvokedCallback(priorityFor(overlay), this.callback);
+            this.overlay = overlay;
+            return true;
+        }
+
+        /**
+         * Shared by register and setOverlay so that both mean the same priorities.
+         */
+        private static int priorityFor(final boolean overlay) {
+            return overlay ? 1000000 : 0;
         }
         
         /**
